An installation interrupted while downloading recovers worse than it starts. Before a repeated download, one failed size calculation ends the effort, although the first calculation gets three tries, and nobody checks that the remainder still fits on the device. Three broken attempts also bring up the retry question even when each fetched a good part of the pack. Repeated downloads should follow the first one's rules for calculation tries and free space, and the question should appear only after three attempts in a row without progress. What remains should be worked out before asking, so a space or failure message may replace the question.

The download half of the installer has two routes to the same operation. The first goes through calculateDownload, which runs a CalculateDownloadOperation, retries it with a shrinking counter, compares the free disk space with the size of the set and only then asks the user to confirm. The second is redownload, which runs the same operation after a download has failed and passes the result straight to download. The two have different ideas of what a good calculation is, and the second is the weaker one.

The weakness shows first in the failure callback of redownload. A single failed calculation there builds a FailedOperation with S.DOWNLOAD_FAILED() and goes back to verifyExistingContent. This is the moment when the connection is most likely to be shaky, because a download has just broken off. The route that most needs patience therefore has none, while the calm first route tries three times.

The second gap is disk space. In calculateDownload the set goes on only when Platform.getFreeDiskSpace() is strictly larger than requiredSet.getDownloadSize(). In redownload the success callback calls download at once. A full device is a plausible reason for a download to break, so repeating it without looking at the space can use up every remaining attempt on something that has no chance.

The third point is how attempts are counted. The failed callback in download takes one from retries every time and asks the user once nothing is left, without looking at what the attempt achieved. Take a set of 900 units where the first attempt leaves 600, the second 300 and the third 100. Today the counter goes 3, 2, 1 and the S.DOWNLOAD_RETRY() question appears with only 100 units to go. Nothing is really stuck there; the connection is merely unreliable, and on a large pack that is quite ordinary.

I want one routine that answers the question of what is left and whether it fits, and I want both routes to use it. calculateFittingDownload takes over the body of calculateDownload: the same operation, the same strict comparison, the same countdown and the same two failure messages. What follows a good result is handed in through a small private interface, FittingDownloadDelegate. calculateDownload passes a step that calls confirmDownload, and redownload passes one that calls download. The first route therefore behaves as it does now.

A smaller remedy would be to copy the retry countdown and the space check into redownload. That would leave two long copies that have to be kept in step, and it is just such a split that let them drift apart. Another would be to send repeated downloads through calculateDownload itself, but that ends in the confirmation dialog, and a user who has already agreed should not have to agree again after every broken connection. Handing in the next step avoids both.

For the counting I add resumeDownload, which receives the set that failed and recalculates before it decides anything. If the new set is smaller than the failed one, the attempt achieved something and the next one starts with the full MAX_RETRIES. If it is no smaller, the counter goes down by one as before, and when the failed attempt was the last one allowed, confirmRetry asks the same question as today. With 900, 600, 300 and 100 the installer now carries on with the last 100 units by itself. With 900 left after every attempt it makes three attempts and then asks.

The order matters here. I could keep the present test on the counter and recalculate only while attempts remain, but then progress made by the last allowed attempt would go unnoticed and the user would be asked anyway. Recalculating first closes that hole. The price is that after a third fruitless attempt a calculation now comes before the question. If that calculation fails three times, the user sees the S.DOWNLOAD_FAILED() message, and if the remainder does not fit, the disk space message. That is already how a failed recalculation ends after the first and second attempts, and asking whether to retry something that cannot fit helps nobody.

The disk space case in numbers: suppose a download breaks with 200 units left and only 50 free. Under the present redownload the 200 units are requested again regardless. Under the new one 50 > 200 is false, so the user gets the message built from S.DOWNLOAD_NOT_ENOUGH_DISK_SPACE_OPTIONAL() with the remaining size in it. With exactly 200 free the answer is the same, because the comparison stays strict, as it is for a first download.

Starting the counter afresh must not produce an endless loop. It happens only when the remaining size is strictly smaller than the size of the set that just failed, so a run of such restarts keeps shrinking and has to end in success or in attempts without progress. Equal sizes count as no progress. If the hosted content changes between two calculations and the set shrinks for that reason, the installer gains a few extra attempts, which does no harm.

One assumption needs checking: that a recalculated set leaves out what has already arrived, and that a DownloadSet keeps reporting its original size while it is being downloaded. Probably both hold, since the set is meant to describe what is required. If either does not, resumeDownload simply sees no progress and counts down exactly as today, so the wrong guess costs only the improvement. I compare the two sets directly when the decision is made and store no size of my own.

The dialogs that end in verifyExistingContent are built the same way in three places, and with one shared calculation only two of them remain. I put the construction into createDownloadFailure so that the space message and the failure message cannot come to differ in automatic choice or in where the answer leads. confirmRetry stays separate, because its answer matters: agreeing calls redownload with MAX_RETRIES, declining goes back to verification. redownload recalculates once more after the answer, which is sensible because the dialog may have been open for a long time and the free space may have changed.

The protected methods keep their names and parameters, and everything new is private. As far as I know the program, LoaderMediator creates the loader and calls only start and the public fetch methods, so nothing changes for it at compile time. Some comments have to move with the behaviour: the one that says a failed recalculation is not retried, the one on the three attempts, the overview at the top and the description of MAX_RETRIES, which now counts attempts in a row without progress.

Tests should pin down the decisions rather than the plumbing. With stubbed operations I would check that a repeated calculation failing twice and then succeeding leads to a download, that three failures lead to the failure message, and that a remainder equal to the free space leads to the space message. For the counter, remainders of 900, 600, 300 and 100 must bring up no question, while three attempts that leave the size unchanged must bring it up exactly once. A last case should have the third attempt be the one that makes progress, since that is where a test on the counter alone would go wrong.

@@ -3,9 +3,11 @@
  * shared OperationQueue, and its delegate callback decides which step to enqueue next. The usual
  * path loads or fetches the application, verifies stored content, selects a language and a pack,
  * calculates and confirms a download, downloads it, and then verifies again. A verification that
- * finds complete content ends the chain with a LoaderCompleteOperation. Failures either retry with
- * a shrinking counter or show a FailedOperation whose answer leads back to verification or to a
- * new fetch. Fetch, check and download times are written to the preferences file.
+ * finds complete content ends the chain with a LoaderCompleteOperation. A failed calculation or
+ * download is retried with a shrinking counter; for downloads the counter starts afresh whenever
+ * the failed attempt left less to fetch than before. Failures that remain show a FailedOperation
+ * whose answer leads back to verification, to another download or to a new fetch. Fetch, check and
+ * download times are written to the preferences file.
  */
 package com.brisalio.autour.loader;
 
@@ -261,12 +263,38 @@
 		queue.enqueue(op, 500);
 	}
 	
-	/** Calculate what needs to be downloaded from the latest snapshot of the selected pack. */
+	/** Receives a download set that has been calculated and fits into the free disk space. */
+	private interface FittingDownloadDelegate {
+		void calculated(DownloadSet requiredSet);
+	}
+	
+	/**
+	 * Calculate what needs to be downloaded from the latest snapshot of the selected pack, then ask
+	 * for confirmation.
+	 */
 	protected void calculateDownload(final Pack pack,
 			final String language,
 			final Application application,
 			final boolean hadChoice,
 			final int retries) {
+		
+		calculateFittingDownload(application, pack, language, retries, new FittingDownloadDelegate() {
+			@Override public void calculated(DownloadSet requiredSet) {
+				confirmDownload(requiredSet, application, pack, language, hadChoice);
+			}
+		});
+	}
+	
+	/**
+	 * Calculation shared by first and repeated downloads, so that both get the same number of tries
+	 * and the same check of the free disk space. The delegate is called only with a set that fits;
+	 * every other outcome shows a failure dialog and goes back to verification.
+	 */
+	private void calculateFittingDownload(final Application application,
+			final Pack pack,
+			final String language,
+			final int retries,
+			final FittingDownloadDelegate delegate) {
 		
 		CalculateDownloadOperation op = new CalculateDownloadOperation(application, pack, language);
 		op.setDelegate(new CalculateDownloadOperation.Delegate() {
@@ -274,20 +302,12 @@
 				// Free space must be strictly larger than the download size; equal sizes go to the
 				// disk-space dialog.
 				if (Platform.getFreeDiskSpace() > requiredSet.getDownloadSize()) {
-					confirmDownload(requiredSet, application, pack, language, hadChoice);
+					delegate.calculated(requiredSet);
 					
 				} else {
 					String message = LoaderMediator.formatDownloadSize(S.DOWNLOAD_NOT_ENOUGH_DISK_SPACE_OPTIONAL(), requiredSet.getDownloadSize());
 					
-					FailedOperation op = new FailedOperation(message, true);
-					op.setMakeAutomaticChoice(application.shouldAutoUpdate());
-					op.setDelegate(new UIConfirmOperation.Delegate() {
-						@Override public void responded(boolean affirmative) {
-							// Whatever the answer, the chain goes back to checking the existing
-							// content.
-							verifyExistingContent(application, false);
-						}
-					});
+					FailedOperation op = createDownloadFailure(message, application);
 					
 					queue.enqueue(op, 500);
 				}
@@ -299,22 +319,31 @@
 				// calculation runs three times before the failure dialog appears.
 				if (nextRetries > 0) {
 					// try again...
-					calculateDownload(pack, language, application, hadChoice, nextRetries);
-					
-				} else {
-					FailedOperation op = new FailedOperation(S.DOWNLOAD_FAILED(), true);
-					op.setMakeAutomaticChoice(application.shouldAutoUpdate());
-					op.setDelegate(new UIConfirmOperation.Delegate() {
-						@Override public void responded(boolean affirmative) {
-							verifyExistingContent(application, false);
-						}
-					});
+					calculateFittingDownload(application, pack, language, nextRetries, delegate);
+					
+				} else {
+					FailedOperation op = createDownloadFailure(S.DOWNLOAD_FAILED(), application);
 					
 					queue.enqueue(op, 500);
 				}
 			}
 		});
 		queue.enqueue(op, 500);
+	}
+	
+	/**
+	 * Build the dialog for a download that cannot go on. The caller still has to enqueue it.
+	 */
+	private FailedOperation createDownloadFailure(String message, final Application application) {
+		FailedOperation op = new FailedOperation(message, true);
+		op.setMakeAutomaticChoice(application.shouldAutoUpdate());
+		op.setDelegate(new UIConfirmOperation.Delegate() {
+			@Override public void responded(boolean affirmative) {
+				// Whatever the answer, the chain goes back to checking the existing content.
+				verifyExistingContent(application, false);
+			}
+		});
+		return op;
 	}
 	
 	protected void confirmDownload(final DownloadSet set,
@@ -345,33 +374,67 @@
 	}
 	
 	/**
-	 * Recalculates the set before retrying, so an attempt uses a fresh DownloadSet rather than the
-	 * failed one. The retry count is passed through unchanged.
+	 * Recalculates the set before downloading again, so an attempt uses a fresh DownloadSet rather
+	 * than the failed one. The calculation has its own MAX_RETRIES tries and must fit into the free
+	 * disk space; the given retry count is for the download and is passed through unchanged.
 	 */
 	protected void redownload(final Application application,
 			final Pack pack,
 			final String language,
 			final int retries) {
 		
-		// re-calculate the download set before downloading again
-		CalculateDownloadOperation op = new CalculateDownloadOperation(application, pack, language);
-		op.setDelegate(new CalculateDownloadOperation.Delegate() {
-			@Override public void success(DownloadSet requiredSet) {
+		calculateFittingDownload(application, pack, language, MAX_RETRIES, new FittingDownloadDelegate() {
+			@Override public void calculated(DownloadSet requiredSet) {
 				download(requiredSet, application, pack, language, retries);
 			}
-			
-			@Override public void failed(NetworkOperation.FailureCode code) {
-				// A failed recalculation is not retried; it shows the failure dialog, then goes
-				// back to verification.
-				FailedOperation op = new FailedOperation(S.DOWNLOAD_FAILED(), true);
-				op.setMakeAutomaticChoice(application.shouldAutoUpdate());
-				op.setDelegate(new UIConfirmOperation.Delegate() {
-					@Override public void responded(boolean affirmative) {
-						verifyExistingContent(application, false);
-					}
-				});
-				
-				queue.enqueue(op, 500);
+		});
+	}
+	
+	/**
+	 * Decide how to go on after a failed download attempt, by comparing what is left to fetch with
+	 * the set that failed. The retry count is the one the failed attempt was started with.
+	 */
+	private void resumeDownload(final DownloadSet failedSet,
+			final Application application,
+			final Pack pack,
+			final String language,
+			final int retries) {
+		
+		calculateFittingDownload(application, pack, language, MAX_RETRIES, new FittingDownloadDelegate() {
+			@Override public void calculated(DownloadSet requiredSet) {
+				if (requiredSet.getDownloadSize() < failedSet.getDownloadSize()) {
+					// Part of the content arrived before the failure, so this attempt does not
+					// count. The size has to shrink each time, which keeps this from going on
+					// forever.
+					download(requiredSet, application, pack, language, MAX_RETRIES);
+					
+				} else if (retries > 1) {
+					// No progress: use up one attempt.
+					download(requiredSet, application, pack, language, retries - 1);
+					
+				} else {
+					// Three attempts in a row (retries 3, 2, 1) achieved nothing.
+					confirmRetry(application, pack, language);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ask whether to keep trying. Agreeing restarts with the full MAX_RETRIES; declining goes back
+	 * to verification.
+	 */
+	private void confirmRetry(final Application application, final Pack pack, final String language) {
+		FailedOperation op = new FailedOperation(S.DOWNLOAD_RETRY(), false);
+		op.setMakeAutomaticChoice(application.shouldAutoUpdate());
+		op.setDelegate(new UIConfirmOperation.Delegate() {
+			@Override public void responded(boolean affirmative) {
+				if (affirmative) {
+					// The dialog may have been open for long, so the set is calculated once more.
+					redownload(application, pack, language, MAX_RETRIES);
+				} else {
+					verifyExistingContent(application, false);
+				}
 			}
 		});
 		queue.enqueue(op, 500);
@@ -387,34 +450,19 @@
 			}
 			
 			@Override public void failed(NetworkOperation.FailureCode code) {
-				final int nextRetries = retries - 1;
-				// Three download attempts are made (retries 3, 2, 1) before asking. Agreeing to
-				// retry restarts with the full MAX_RETRIES; declining goes back to verification.
-				if (nextRetries <= 0) {
-					FailedOperation opFail = new FailedOperation(S.DOWNLOAD_RETRY(), false);
-					opFail.setMakeAutomaticChoice(application.shouldAutoUpdate());
-					opFail.setDelegate(new UIConfirmOperation.Delegate() {
-						@Override public void responded(boolean affirmative) {
-							if (affirmative) {
-								redownload(application, pack, language, MAX_RETRIES);
-							} else {
-								verifyExistingContent(application, false);
-							}
-						}
-					});
-					queue.enqueue(opFail, 500);
-					
-				} else {
-					redownload(application, pack, language, nextRetries);
-				}
-			}
-		});
-
-		queue.enqueue(op, 500);
-	}
-	
-	/**
-	 * Attempt count shared by download calculation and downloading.
+				// Whether this attempt counts depends on what it left to fetch, so the decision
+				// is made only after a new calculation.
+				resumeDownload(set, application, pack, language, retries);
+			}
+		});
+
+		queue.enqueue(op, 500);
+	}
+	
+	/**
+	 * Attempt count shared by download calculation and downloading. For downloading it limits the
+	 * attempts in a row that leave no less to fetch than before; an attempt that made progress
+	 * starts the count afresh.
 	 */
 	private static final int MAX_RETRIES = 3;
 
